Every wait in the test base costs more than it has to. The helper that runs the main looper until a condition holds always sleeps a fixed 20 ms after each pass, even when the pass just made the condition true or left more tasks queued. So each wait for the splash or a screen is padded, and a chain of tasks posted from a worker thread costs at least 20 ms per step. Across the suite this adds up. Waits should end as soon as the condition holds, with the same 20-second limit and failure message.

The hot path here is waitFor. Each pass of its loop tests the condition, checks a wall-clock deadline, idles the main looper, and then sleeps for a flat 20 ms before testing the condition again. The sleep happens whatever the idle did. If idling ran the task that makes the condition true, the loop still sleeps 20 ms before it notices. If idling ran a task that queued another task for the main looper, that next task also waits out 20 ms before it runs.

The comment in the method explains why the sleep exists. It gives background threads, such as the splash's worker, time to post their runOnUiThread calls. That reason only holds while the main looper has nothing due. When tasks are due, the loop is sleeping while it could be doing the work it is waiting for. Each step of a worker-to-main-thread handoff costs at least one 20 ms tick, plus the tick spent noticing the final state. The suite probably waits like this in many places: for the splash to finish, for "1 of 5" on the daily screen, and for wallpaper toasts. So the padding is paid many times per test class.

Take the simplest case: a condition that becomes true because of a single task already queued on the main looper. Today the loop sees false, idles, and the task runs. It then sleeps 20 ms and sees true, so the wait costs at least 20 ms. With the new loop it sees false, finds the looper not idle, idles and the task runs. It then tests the condition again immediately and returns, with no sleep at all. A chain of three posted steps today costs at least 60 ms. It drops to essentially nothing if the steps are queued back to back. If a worker thread sits between them, it costs only the short pauses it actually needs.

I do not want to remove the sleep altogether. A bare spin would burn a core that the background threads need while the main looper is empty. Instead I let the looper's own state decide. ShadowLooper's isIdle reports whether anything is due on the main looper. When something is due, the loop idles and goes straight back to the condition. When nothing is due, it sleeps, and the pause starts at 1 ms and doubles up to a cap of 20 ms. A quick handoff from a worker is then picked up within a millisecond or two. A long background load, such as unzipping daily quotes, is polled no faster than the old loop once the pause reaches the cap. The pause resets to 1 ms whenever the looper had work, because that usually means the workers are active again.

I also considered just lowering the fixed sleep, to 1 ms or so. That helps the handoff case. But during long background waits it polls twenty times as often as today, which steals time from the very threads being waited on. It also still sleeps after a pass that already made the condition true. Backing off only while the looper is quiet covers both cases.

The deadline moves from System.currentTimeMillis to System.nanoTime, compared by subtraction. This keeps the comparison correct across wrap-around, and a wall-clock adjustment during a run can no longer shorten or stretch the 20 s limit. The limit and the longest pause become named constants next to the other fields. The javadoc's "for at most 20 seconds" stays true, and the AssertionError text "Timed out waiting" is unchanged, so nothing that reads failures changes. The same goes for the early return: a condition that already holds still returns before any idling.

Behaviour with delayed messages stays as it was. In paused looper mode, idle runs only tasks that are due now, and isIdle is false exactly when such tasks exist. A message posted with a delay was not run by the old idle either; both loops leave it for Robolectric's clock. There is one new edge case: a looper that keeps re-posting work to itself, such as a repeating animation. There the loop never sleeps, but it still checks the deadline on every pass and times out exactly as before. A race where a worker posts just after isIdle returns true costs at most one pause of up to 20 ms, no worse than today's fixed sleep.

The idling moves into a small private helper, runMainLooper, which idles only when work is due and reports whether it did. This keeps the loop readable and avoids looking up the shadow twice per pass. The helper needs the ShadowLooper import. The deadline needs TimeUnit to state 20 seconds in nanoseconds. No caller changes: waitFor keeps its signature and its contract, and launch and startDailyQuotes keep calling it as they do.

The comment in the loop that justified the unconditional sleep is no longer accurate, so I rewrite it. The new comment says the sleep happens only while the main looper is empty, and says why the pause grows. I also add a comment on the branch that loops straight back after running tasks.

A test of this helper should pin three things. A condition that turns true through one posted Runnable must be seen without any sleep in between. A condition that never holds must still throw "Timed out waiting" after the limit, not earlier. And a condition satisfied by a background thread that posts to the main looper after a delay must still be picked up, which shows that the quiet-looper pause still gives workers room. The existing tests that use launch and startDailyQuotes already cover the last case in practice, and they should simply finish sooner.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,6 +51,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +79,14 @@
      * Filled by launch with every activity the splash started, in start order.
      */
     final List<Intent> started = new ArrayList<>();
+    /**
+     * How long waitFor runs the main looper before it gives up.
+     */
+    static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /**
+     * The longest pause waitFor takes while the main looper has nothing to run.
+     */
+    static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void newUser() throws Exception {
@@ -287,22 +297,41 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        // nanoTime is monotonic, so a wall clock change during a test neither cuts the wait short
+        // nor stretches it.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
         // The condition is tested before the deadline, so one that already holds returns without
         // idling.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("Timed out waiting");
             }
             // Idling runs the tasks posted to the main looper, such as the splash's runOnUiThread
-            // calls from its worker thread; the short sleep gives background threads time between
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            // calls from its worker thread; when any ran, the condition is tested again at once
+            // and the pause starts short again.
+            if (runMainLooper()) {
+                pause = 1;
+                continue;
+            }
+            // Nothing was due on the main looper, so only background threads can make progress;
+            // the pause grows from 1 ms up to MAX_PAUSE_MILLIS while they stay quiet.
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /** Runs the tasks due on the main looper and tells whether there were any. */
+    private static boolean runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 }
